The control screen's tests cover the opening state only for the mic input with noise switched off. Nothing checks what the screen shows when it opens on input 1 or input 2, or how the noise bar maps a stored value back when noise is on. Held buttons are exercised only on the low control, and the resend test checks the exact resends for the first lost command only. The input image and layout checks are also copied by hand between tests, and they differ from one copy to the next. These gaps should be closed so that changes to the screen cannot quietly break the other inputs or the repeat and resend rules.

The test class builds the control screen against an AudioDevice whose fields are set before open() and read back afterwards. stateFrameSetsEveryControl opens on input 0 with m_noiseOn set to 0 and checks each control once. The state the device holds at open time has no test for any other input. The same goes for the noise bar when it is switched on. If the screen mapped input 2 to the wrong button, or left the high layout folded when it opens on input 2, no test would notice. The only coverage of input 2 comes from clicking to it after opening on input 1.

The checks that say which input is shown are written out by hand wherever they are needed, and the copies differ. After the click to input 0, the test checks four things: Input3 at mic_select, Input1 at input_1, the mic layout visible and the high layout invisible. Right after open(1) it checks only two: Input1 at input_select and the mic layout invisible. After the click to input 2 it checks four again, but a different set, and Input1's normal image is not among them. The final click back to input 1 checks only the device's m_input and none of the screen. So each test checks a different subset of what "input N is shown" should mean.

I want one private helper that takes the activity and an input number and asserts every image and layout the file already ties to that input. The file shows what is known. Input 0 is mic_select on Input3, input_1 on Input1, the mic layout VISIBLE and the high layout INVISIBLE. Input 1 is input_select on Input1 and the mic layout INVISIBLE. Input 2 is input_select on Input2, input_3 on Input3, the mic layout INVISIBLE and the high layout VISIBLE. Two more facts follow from these lines. Input1 shows input_1 whenever it is not selected, and Input3 shows input_3 whenever it is not selected. So input 1 also gets an input_3 check on Input3, and input 2 gets an input_1 check on Input1. Input2's normal image never appears in this file, so the helper does not guess it. The helper also leaves the high layout unchecked for input 1, because nothing in these lines says whether it is visible there. Any other number throws IllegalArgumentException so that a mistyped call fails loudly.

Using the helper everywhere only adds checks. stateFrameSetsEveryControl keeps all four of its input checks: its two image checks and its two visibility checks at the end all move into assertInputShown(activity, 0). The opening of inputButtonsSendTheirSourceMarkItAndFoldTheLayouts gains the Input3 check. The input 2 stage gains the Input1 check. The final click back to input 1 gains a full check of the screen where today it checks only m_input. No assertion is dropped or loosened.

I could instead parameterise stateFrameSetsEveryControl over the three inputs. But every open() builds a fresh activity against the device connected in setUp, and the first-command check reads m_commands.get(0). Building three activities in one test would mix their commands in one log. Separate small tests, each with its own setUp, keep every log clean.

There are two new state tests. The input 2 test presets m_volume 12, m_high 7 and m_low 4 before open(2). It expects the helper's input 2 checks, a high layout taller than 0, the three bar values and the label "12". It also expects the same first command, 1, that the input 0 test pins. The input 1 test presets m_tda to 2 and expects the input 1 checks and getBitmapId() of 2. A tda other than the 3 used in the existing state test shows that the view takes the stored value and not a default.

For noise switched on, I open on input 0, because the noise test already runs there and the noise controls probably sit in the mic layout. I store noiseValue(11). With the rounding the file documents, 11 × 324.42575 = 3568.68, and that rounds up to 3569. Mapped back, 3569 / 324.42575 is just over 11, so progress 11 comes out whether the screen rounds or truncates. Today only the switched-off case checks this mapping, with 5191 giving 16, and it checks that the bar is disabled. The new test asserts that the bar and m_NoiseUp are both enabled and that the progress is 11. It then makes one unheld press on m_NoiseUp and expects progress 12 and m_noise equal to noiseValue(12). That press shows the live controls really send.

For held buttons, highAndLowFollowTheirBarsAndButtons documents the rule for a LongPressButton: one step at once, then one every 100 ms after the first 500 ms. It checks that rule only on m_LowVolumeUp. The input volume and high buttons go through the same press() helper and probably the same button class, but nothing pins their repeat. The new test presets m_volume 10 and m_high 12. It holds m_InputUp for 900 ms. The immediate step gives 11, and repeats at roughly 600, 700, 800 and 900 ms could reach 15. I use the same slack as the low test's floor, which is three above the start, so the test asks for at least 13. The bar must match the device, and so must the m_InputValue label. Holding m_HeightVolumeDown from 12 for 900 ms must leave the high value at 9 or below, matching its bar. After both releases, a further 300 ms must change neither value, as the low test already requires for its own button. Volume 25 appears in the state test and high 12 in the drag test, so neither hold runs into a bar limit the file does not already reach.

In unansweredCommandsAreResentThenTheScreenCloses, only the first lost command has its send pattern pinned: five sends of command 0. The answered click that resets the streak checks nothing at all. The three further losses check only the toast, and the fourth checks only the error toast. The rule that matters is that an answered command goes out exactly once, and that each lost one is resent the same four times. So I reset the mark before the answered click and expect sentSince to be exactly [0], with m_input at 1. The mode test already shows that an answered command is not resent. Inside the loop and before the fourth loss I take a new mark each time and expect five zeros. Input clicks send command 0, as the first streak shows.

The fourth loss is the one that closes the screen. Its five sends rest on the same resend rule as the others. The close comes from the streak count and not from a different send path, so expecting five there is consistent. The isFinishing checks after it stay exactly as they are.

Every new call uses what the file already uses: activity fields, AudioDevice fields, press, open, sentSince, noiseValue, background, Host.advance and Thread.sleep. IllegalArgumentException is in java.lang, so no import changes. The comments around the replaced checks are reworded so they still describe what is asserted. The stateFrameSetsEveryControl comment now also names the mic and high layouts the helper covers there.

@@ -163,6 +163,37 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
+    /**
+     * Checks every image and layout that marks the given input as shown: the selected button takes
+     * its select image, the first and third buttons otherwise keep input_1 and input_3, and the mic
+     * layout shows only for input 0. The high layout is checked for inputs 0 and 2, where the
+     * screen folds or unfolds it.
+     */
+    private static void assertInputShown(ControlActivity activity, int input) {
+        switch (input) {
+            case 0:
+                assertEquals(R.drawable.mic_select, background(activity.m_Input3));
+                assertEquals(R.drawable.input_1, background(activity.m_Input1));
+                assertEquals(View.VISIBLE, activity.m_MicLayout1.getVisibility());
+                assertEquals(View.INVISIBLE, activity.m_HeightLayout.getVisibility());
+                break;
+            case 1:
+                assertEquals(R.drawable.input_select, background(activity.m_Input1));
+                assertEquals(R.drawable.input_3, background(activity.m_Input3));
+                assertEquals(View.INVISIBLE, activity.m_MicLayout1.getVisibility());
+                break;
+            case 2:
+                assertEquals(R.drawable.input_select, background(activity.m_Input2));
+                assertEquals(R.drawable.input_1, background(activity.m_Input1));
+                assertEquals(R.drawable.input_3, background(activity.m_Input3));
+                assertEquals(View.INVISIBLE, activity.m_MicLayout1.getVisibility());
+                assertEquals(View.VISIBLE, activity.m_HeightLayout.getVisibility());
+                break;
+            default:
+                throw new IllegalArgumentException("no input " + input);
+        }
+    }
+
     @Test
     public void stateFrameSetsEveryControl() {
         // The device's preset state; the screen must mirror every one of these fields after
@@ -177,9 +208,9 @@
 
         // The screen's first command is 1, sent before any control is touched.
         assertEquals(1, (int) m_device.m_commands.get(0));
-        // Input 0 is shown on the third button, with the first button left in its normal image.
-        assertEquals(R.drawable.mic_select, background(activity.m_Input3));
-        assertEquals(R.drawable.input_1, background(activity.m_Input1));
+        // Input 0 is shown on the third button, with the first button left in its normal image,
+        // the mic layout shown and the high layout folded away.
+        assertInputShown(activity, 0);
         assertEquals(25, activity.m_InputSeekbar.getProgress());
         assertEquals("25", activity.m_InputValue.getText().toString());
         assertEquals(9, activity.m_HeightSeekbar.getProgress());
@@ -189,8 +220,35 @@
         assertFalse(activity.m_NoiseSekbar.isEnabled());
         // The stored 5191 maps back to progress 16, the same pair as noiseValue(16).
         assertEquals(16, activity.m_NoiseSekbar.getProgress());
-        assertEquals(View.VISIBLE, activity.m_MicLayout1.getVisibility());
-        assertEquals(View.INVISIBLE, activity.m_HeightLayout.getVisibility());
+    }
+
+    @Test
+    public void stateFrameOnInputTwoUnfoldsTheHighLayout() {
+        // A device already on input 2: the screen must open with the second button marked and
+        // the high layout shown, and the bars at the stored values.
+        m_device.m_volume = 12;
+        m_device.m_high = 7;
+        m_device.m_low = 4;
+        ControlActivity activity = open(2);
+
+        // The first command is 1 on this input too, sent before any control is touched.
+        assertEquals(1, (int) m_device.m_commands.get(0));
+        assertInputShown(activity, 2);
+        assertTrue(activity.m_HeightLayout.getHeight() > 0);
+        assertEquals(12, activity.m_InputSeekbar.getProgress());
+        assertEquals("12", activity.m_InputValue.getText().toString());
+        assertEquals(7, activity.m_HeightSeekbar.getProgress());
+        assertEquals(4, activity.m_LowSeekbar.getProgress());
+    }
+
+    @Test
+    public void stateFrameOnInputOneMarksTheFirstButton() {
+        // A tda other than the 3 above shows that the view takes the stored quarter.
+        m_device.m_tda = 2;
+        ControlActivity activity = open(1);
+
+        assertInputShown(activity, 1);
+        assertEquals(2, activity.m_TdaView.getBitmapId());
     }
 
     @Test
@@ -198,17 +256,13 @@
         ControlActivity activity = open(1);
         // The high layout's height as first laid out, before switching inputs folds it.
         int high = activity.m_HeightLayout.getHeight();
-        assertEquals(R.drawable.input_select, background(activity.m_Input1));
-        assertEquals(View.INVISIBLE, activity.m_MicLayout1.getVisibility());
+        assertInputShown(activity, 1);
 
         // Input3 selects source 0, and the 400 ms advance lets the fold finish before the checks.
         activity.m_Input3.performClick();
         Host.advance(400);
         assertEquals(0, m_device.m_input);
-        assertEquals(R.drawable.mic_select, background(activity.m_Input3));
-        assertEquals(R.drawable.input_1, background(activity.m_Input1));
-        assertEquals(View.VISIBLE, activity.m_MicLayout1.getVisibility());
-        assertEquals(View.INVISIBLE, activity.m_HeightLayout.getVisibility());
+        assertInputShown(activity, 0);
 
         // Each frame lays the high layout out taller, ending at its own height.
         final List<Integer> heights = new ArrayList<>();
@@ -222,15 +276,14 @@
         }
         assertEquals(high, activity.m_HeightLayout.getHeight());
         assertEquals(2, m_device.m_input);
-        assertEquals(R.drawable.input_select, background(activity.m_Input2));
-        assertEquals(R.drawable.input_3, background(activity.m_Input3));
-        assertEquals(View.INVISIBLE, activity.m_MicLayout1.getVisibility());
-        assertEquals(View.VISIBLE, activity.m_HeightLayout.getVisibility());
+        assertInputShown(activity, 2);
         assertTrue(activity.m_HeightLayout.getHeight() > 0);
 
+        // Back on input 1, the first button is marked again and the mic layout stays hidden.
         activity.m_Input1.performClick();
         Host.advance(400);
         assertEquals(1, m_device.m_input);
+        assertInputShown(activity, 1);
     }
 
     @Test
@@ -302,6 +355,31 @@
     }
 
     @Test
+    public void heldVolumeAndHighButtonsRepeatUntilReleased() throws Exception {
+        m_device.m_volume = 10;
+        m_device.m_high = 12;
+        ControlActivity activity = open(1);
+        // Held like the low button: one step at once, then one every 100 ms after the first
+        // 500 ms. From 10, a 900 ms hold gives 11 at once and about four more; a floor of 13
+        // leaves the same room for timer slack as the low button's floor.
+        press(activity.m_InputUp, 900);
+        assertTrue(m_device.m_volume >= 13);
+        assertEquals(m_device.m_volume, activity.m_InputSeekbar.getProgress());
+        assertEquals(String.valueOf(m_device.m_volume), activity.m_InputValue.getText().toString());
+        // High steps down the same way from 12, ending at 9 or below.
+        press(activity.m_HeightVolumeDown, 900);
+        assertTrue(m_device.m_high <= 9);
+        assertEquals(m_device.m_high, activity.m_HeightSeekbar.getProgress());
+        // Once both buttons are up, a further 300 ms must change neither value.
+        int volume = m_device.m_volume;
+        int high = m_device.m_high;
+        Thread.sleep(300);
+        Host.advance(10);
+        assertEquals(volume, m_device.m_volume);
+        assertEquals(high, m_device.m_high);
+    }
+
+    @Test
     public void tdaQuarterTapShowsItsImageAndSendsIt() {
         ControlActivity activity = open(1);
         // Marks the command log so that only the taps below are counted.
@@ -357,6 +435,23 @@
     }
 
     @Test
+    public void stateFrameWithNoiseOnKeepsTheNoiseControlsLive() throws Exception {
+        // With noise on, the stored value must come back as its progress on an enabled bar:
+        // noiseValue(11) is 3569, which maps back to 11.
+        m_device.m_noiseOn = 1;
+        m_device.m_noise = noiseValue(11);
+        ControlActivity activity = open(0);
+        SeekBar bar = activity.m_NoiseSekbar;
+        assertTrue(bar.isEnabled());
+        assertTrue(activity.m_NoiseUp.isEnabled());
+        assertEquals(11, bar.getProgress());
+        // One step up from there goes out at once, scaled as the bar's own changes are.
+        press(activity.m_NoiseUp, 0);
+        assertEquals(12, bar.getProgress());
+        assertEquals(noiseValue(12), m_device.m_noise);
+    }
+
+    @Test
     public void saveSendsAndScrollingSwitchesItsLook() {
         ControlActivity activity = open(1);
         // Tapping save sends one save and confirms it with the saved toast.
@@ -430,19 +525,29 @@
 
         // An answer clears the streak: three more losses still only time out, the fourth closes.
         m_device.m_answer = true;
-        // This command is answered, which resets the count of losses.
+        // This command is answered, which resets the count of losses; it goes out once, with no
+        // resend.
+        count = m_device.m_commands.size();
         activity.m_Input1.performClick();
         Host.advance(600);
+        assertEquals(Arrays.asList(0), sentSince(count));
+        assertEquals(1, m_device.m_input);
         m_device.m_answer = false;
+        // Each further loss is sent and resent four times, like the first, before its toast.
         for (int i = 0; i < 3; i++) {
+            count = m_device.m_commands.size();
             activity.m_Input2.performClick();
             Host.advance(600);
+            assertEquals(Arrays.asList(0, 0, 0, 0, 0), sentSince(count));
             assertEquals(activity.getString(R.string.send_timeout), latestToast());
         }
-        // The fourth unanswered command in a row shows the connection error and closes the screen
-        // after a delay: still open at once, finishing within another 1000 ms.
+        // The fourth unanswered command in a row is resent the same way, then shows the connection
+        // error and closes the screen after a delay: still open at once, finishing within another
+        // 1000 ms.
+        count = m_device.m_commands.size();
         activity.m_Input1.performClick();
         Host.advance(600);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), sentSince(count));
         assertEquals(activity.getString(R.string.connect_error), latestToast());
         assertFalse(activity.isFinishing());
         Host.advance(1000);
